The action bar navigation list adapter crashes when it is given fewer icons than titles. Its row count comes only from the titles array, so asking for a row whose position has no matching icon ends in an index-out-of-bounds error. This happens in both the closed spinner view and the dropdown. A missing or null icons array fails the same way. The adapter should instead show the title for such a row, with no icon and no empty gap beside it. Rows that do have an icon should look exactly as they do today, even when a recycled row is reused.

The adapter keeps two parallel arrays, titles and icons, and getCount returns titles.length. Both getView and getDropDownView end with the same pair of statements: they set the title text from titles[position] and pass icons[position] to setImageDrawable. The comment on the titles field already admits the weakness. The count follows titles alone, so icons must have at least as many entries or binding a row throws. Nothing in the class enforces that, and a caller building the two arrays separately can easily get the lengths out of step. That happens, for example, when a new navigation entry is added to the string resources but not to the drawable list.

Take a concrete case: titles of length 3 and icons of length 2. getCount reports 3, so the spinner asks for position 2. Today icons[2] throws ArrayIndexOutOfBoundsException from getView, or from getDropDownView when the list opens. A null icons array throws a NullPointerException on the first row. With the fix, position 2 gets its title and an icon view that is hidden. Positions 0 and 1 still receive their drawables with the icon view visible, exactly as before.

I could make getCount return the shorter of the two lengths, which also stops the exception. But that silently drops navigation entries. A title the caller supplied would never appear, which is worse than showing it without an icon. Titles are the primary content of this adapter: getItem returns titles[position], and the count is defined by them. So the count stays as it is, and the icon becomes optional per position.

Once a row can lack an icon, the question is how it should look. Calling setImageDrawable(null) alone would leave the ImageView in the row. The item layouts probably give it a fixed size or a margin, so the title would sit beside an empty gap. I prefer to set the icon view to GONE whenever there is no drawable. That makes a title-only row look deliberate. The same rule applies to an explicit null entry inside the icons array. Today such an entry shows an empty image slot; afterwards it collapses the slot. This is the one visible difference for callers who already pass matching arrays, and I think it is the intended look for an entry without an icon.

Hiding brings in a recycling hazard. A row view whose icon was set to GONE can come back as convertView for a position that does have an icon. The holder is reused from the tag, so nothing resets the visibility unless the binding code does it. Visibility therefore has to be set on every bind, in both directions: VISIBLE when a drawable exists and GONE when it does not. It must not be done only in the missing case.

Since getView and getDropDownView fill their rows identically, I move the binding into one private method that takes the holder and the position. Both callers then do the same thing, and the icon rule cannot drift between the two layouts. The inflation and holder creation stay separate in each method, because the two methods inflate different layouts; that part is not touched. A second small private method looks up the icon. It returns null when icons is null or when the position is at or past icons.length, and otherwise returns the stored entry, which may itself be null. Keeping that lookup apart keeps the bounds check in one place and makes the binding read plainly.

The bounds check only needs to compare against icons.length. Positions come from the adapter's own count, so they lie between 0 and titles.length minus one and are never negative. If icons is longer than titles, the extra drawables are simply never asked for, just as today. The titles array is still indexed directly. A position beyond titles would already be a caller error against getCount, and this change is not about that.

The comment on the titles field becomes false after the change, because binding a row no longer throws when icons is short. I rewrite it to say that the count still comes from titles alone, and that icons may be shorter or null. The new binding method gets its own comment explaining the hidden icon view and why visibility is reset on each bind. The ViewHolder comment and the getItemId comment stay accurate and need no change.

Nothing public changes. The constructor signature, getCount, getItem and getItemId behave as before, and the view types returned are the same inflated rows. Callers that already pass equal-length arrays with non-null drawables see identical rows. The only difference for them is if they relied on a null drawable keeping an empty slot, which seems unlikely to be wanted.

A test should build the adapter with three titles and two icons and check several things. getCount stays 3. getView for position 2 returns a row whose title text is the third title and whose icon view is GONE. getDropDownView behaves the same. Next, pass that hidden-icon row back as convertView for position 0, and check that the icon view becomes VISIBLE with the first drawable set. Another case should pass null for icons and confirm every row binds without an exception and with the icon hidden.

@@ -19,8 +19,9 @@
 public class AbNavigationListAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed in step with icons. Its length alone gives the count, so icons needs at least as
-	 * many entries or binding a row throws.
+	 * Indexed in step with icons. Its length alone gives the count; icons may be shorter or even
+	 * null, and a position without an icon, or with a null entry, shows its title with the icon
+	 * view hidden.
 	 */
 	private String[] titles;
 	private Drawable[] icons;
@@ -51,8 +52,7 @@
 			holder = (ViewHolder) view.getTag();			
 		}
 		
-		holder.title.setText(titles[position]);
-		holder.icon.setImageDrawable(icons[position]);
+		bindRow(holder, position);
 		return view;
 	}
 
@@ -81,9 +81,32 @@
 			holder = (ViewHolder) view.getTag();			
 		}
 		
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Fills a row for the given position. A position past the end of icons, or whose entry is
+	 * null, hides the icon view so the title is not left beside an empty gap. Visibility is set on
+	 * every bind, so a recycled row that had its icon hidden shows it again for a position that
+	 * has one.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		holder.title.setText(titles[position]);
-		holder.icon.setImageDrawable(icons[position]);
-		return view;
+		Drawable icon = getIcon(position);
+		holder.icon.setImageDrawable(icon);
+		holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the icon stored for the position, or null when icons is missing or too short to
+	 * hold one.
+	 */
+	private Drawable getIcon(int position) {
+		if (icons == null || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
 	}
 
 	/**
